The picker column often comes to rest between two rows. When a scroll stops past a row's midpoint, the next row is highlighted and reported, but the list does not line up with it, and in the other direction it jumps. The same happens when the column opens on a row that is already on screen. The list should glide onto the chosen row every time, and open exactly on the requested one. Tapping a row should also bring it to the selected place and select it. Loading new rows while the column is still moving must leave the requested row selected.

When the list goes idle, the scroll listener computes an offset, rounds it to a row index, stores that in currentIndex and calls scrollToPosition with it. If the index changed, it also calls adapter.selectRow, which moves the highlight and reports the item. The rounding is right. The weak part is the alignment step, because scrollToPosition only promises that a position becomes visible. It does not promise that the position ends up at the top of the list, and that is what this column needs.

The two padding rows put data index i at adapter position i + 2, so a row is in the selected place when adapter position i is at the top edge. When the offset rounds down, the target position is partly cut off at the top, and scrollToPosition pulls it back into view, which happens to align it. When the offset rounds up, the target position is the next one down and is normally already fully visible, so the layout manager leaves the list where it is.

Take itemWidth as 144 and a stop at offset 370. The first visible position is 2 with a top of -82. The remainder 82 is at least 72, so the index is 3. Position 3 starts 62 pixels below the top edge and is already on screen, so today nothing moves. The highlight goes to data index 3 while the list rests 62 pixels short of it. At offset 300 the remainder is 12, the index is 2, and the list jumps back by 12 pixels without animation.

The posted task in setItems has the same flaw. If a freshly laid out column rests at offset 0 and the requested index is 1, position 1 is already visible, so scrollToPosition changes nothing. Row 1 is highlighted while row 0 sits in the selected place. The next small drag that ends near the top then computes index 0, which differs from currentIndex, and the selection changes although the user barely moved the list.

For the stop after a scroll I want an animated move of an exact distance. The target is either the first visible row or the one after it, so it is normally laid out, and its top is exactly the distance that remains. Passing that to smoothScrollBy gives 62 in the first example and -12 in the second, and both end with the row flush at the top. Reading the view's top also avoids a stray pixel if the laid-out height differs slightly from itemWidth.

LinearSnapHelper would be the obvious ready-made alternative, but it aligns the centre of a child with the centre of the list. This column is built on top alignment: the offset computation, the rounding and the two leading padding rows all assume it. The two agree only if the viewport is exactly five rows high, which is probably the case but is not enforced here. Keeping the file's own arithmetic means the highlighted row and the resting position come from the same index.

An animated move finishes with another idle event, so the listener runs a second time. After the glide the offset is 432 in the first example, which rounds to 3 again. The distance is 0, so no new glide starts, and currentIndex has not changed, so nothing is reported twice. The selection is still made at the first idle, as it is today, so code that reads the chosen row does not have to wait for the animation.

There is one way this could go on forever. If the list is at its end and the target cannot reach the top edge, the distance stays non-zero and every idle would start another glide that moves nothing. I therefore ask canScrollVertically with the signed distance first and leave the list alone when it cannot move that way. The nearest index is still selected in that case.

Order matters inside the idle handling. The glide has to start before the selection is reported, because the callback may load new rows into this column. If the report came first, the glide would be measured against rows that have just been replaced. With the glide first, setItems can simply stop it.

A tap is then a small addition. Rows do nothing today when touched without dragging, although in a picker people expect a visible row to respond. The titled row's holder takes its adapter position, subtracts 2 to get the data index, and glides to that index. It does not select anything itself: the idle at the end of the glide does that, so the selection still has one path and a tap on another row reports once. Padding rows have their own holder and stay inert.

The target of a tap can lie above the viewport, so its view may not exist. With the list at offset 432, a tap on adapter position 3 means data index 1, and position 1 is not laid out. In that case the distance falls back to index * itemWidth minus the current offset, here 144 - 432 = -288. A tap on position 6 means data index 4, whose row is laid out at 144, so the list moves by 144. Any small rounding error is corrected by the settle that follows. A holder without a valid position is ignored.

Reloading during movement needs care as well. Today the posted scrollToPosition stops a running scroll, which triggers the idle listener in the middle of the call. The listener overwrites currentIndex with whatever row is nearest, and the following selectRow uses that instead of the requested index. Glides make a moving column more common, so I stop the scroll at the start of setItems, before currentIndex is assigned, and mark that stop with a flag so that the listener ignores it. The initial position then uses scrollToPositionWithOffset with offset 0, which puts the row at the top whenever the list can scroll that far, even if the row is already visible.

MultiRowView creates its columns as SingleRowView<T> and fills them through setItems, and neither the constructor nor that signature changes. It probably reloads one column when another one reports a choice, which is exactly the case where a column can still be moving. What callers will notice is the animation, the response to taps, and a requested index that is no longer replaced during a reload. Whether the titled row's layout contains a child that already consumes clicks still has to be checked, since such a child would swallow the tap.

Tests should pin the resting offset as well as the index. With 144-pixel rows, a stop at 370 should end at 432 with index 3 and one callback, and a stop at 300 should end at 288 with index 2. Opening on index 1 should rest at 144. A tap on a row above and one below the selected place should each report the tapped item once. Calling setItems with index 4 during a fling should leave index 4 selected and at rest, and a stop at the very end of the list should not keep scheduling scrolls.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical picker column of row items in a RecyclerView, with two empty padding rows
  * before and after the data, so data index i sits at adapter position i + 2. When scrolling stops,
- * the offset is rounded to the nearest row and the list snaps there. The adapter's selectRow then
+ * the offset is rounded to the nearest row and the list glides there. A tap on a titled row glides
+ * the list to that row and ends in the same kind of stop. On a stop, the adapter's selectRow
  * clears the old row's selected flag, sets the new one, redraws both and reports the new data item
  * through selectCallback. setItems loads data and applies the first selection in a posted task;
  * the view's currentIndex and the adapter's selectedIndex move together through selectRow.
@@ -40,9 +41,13 @@
      */
     private val itemWidth = DimensionUtils.dpToPx(48f).toInt()
     /**
-     * Data index of the row chosen by the last snap or setItems.
+     * Data index of the row chosen by the last stop or setItems.
      */
     private var currentIndex = 0
+    /**
+     * True only while setItems stops a running scroll, so that this stop selects nothing.
+     */
+    private var isReloading = false
     var rowIndex = 0
 
     var selectCallback: ((Int, T) -> Unit)? = null
@@ -64,27 +69,55 @@
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val prevSelected = currentIndex
-                    val offset = computeScrollOffset(recyclerView)
-                    // Rounds to the nearest row: with itemWidth 144, an offset of 300 leaves 12
-                    // and gives 2, while 370 leaves 82 and gives 3.
-                    var selectedIndex = if (offset % itemWidth >= itemWidth / 2) {
-                        offset / itemWidth + 1
-                    } else {
-                        offset / itemWidth
-                    }
-                    currentIndex = selectedIndex
-                    recyclerView.scrollToPosition(currentIndex)
-                    // Only a changed index reselects, so a scroll that settles on the same row
-                    // fires no callback.
-                    if (prevSelected != currentIndex) {
-                        adapter.selectRow(currentIndex)
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isReloading) {
+                    settleOnNearestRow(recyclerView)
                 }
             }
 
         })
+    }
+
+    /**
+     * Glides the list onto the row nearest to where it stopped and selects that row. The glide ends
+     * in another idle state, which finds the same row at distance 0 and so does nothing more.
+     */
+    private fun settleOnNearestRow(recyclerView: RecyclerView) {
+        val prevSelected = currentIndex
+        currentIndex = findNearestRow(recyclerView)
+        // The glide starts before the selection is reported, because the callback may load new
+        // rows, and setItems then has to be able to stop it.
+        glideToRow(recyclerView, currentIndex)
+        // Only a changed index reselects, so a scroll that settles on the same row fires no
+        // callback.
+        if (prevSelected != currentIndex) {
+            adapter.selectRow(currentIndex)
+        }
+    }
+
+    private fun findNearestRow(recyclerView: RecyclerView): Int {
+        val offset = computeScrollOffset(recyclerView)
+        // Rounds to the nearest row: with itemWidth 144, an offset of 300 leaves 12 and gives 2,
+        // while 370 leaves 82 and gives 3.
+        return if (offset % itemWidth >= itemWidth / 2) {
+            offset / itemWidth + 1
+        } else {
+            offset / itemWidth
+        }
+    }
+
+    /**
+     * Moves adapter position index to the top edge, which puts data index in the selected place
+     * below the two leading padding rows.
+     */
+    private fun glideToRow(recyclerView: RecyclerView, index: Int) {
+        // A laid-out row knows its exact distance; for any other row it follows from itemWidth.
+        val rowView = recyclerView.layoutManager?.findViewByPosition(index)
+        val distance = rowView?.top ?: (index * itemWidth - computeScrollOffset(recyclerView))
+        // At the end of the list a glide could not move and would only lead to the next idle state
+        // and the next glide.
+        if (distance != 0 && recyclerView.canScrollVertically(distance)) {
+            recyclerView.smoothScrollBy(0, distance)
+        }
     }
 
     private fun computeScrollOffset(recyclerView: RecyclerView): Int {
@@ -99,6 +132,19 @@
 
     inner class SingleRowViewHolder(val itemViewRoot: View) : BaseRowVH(itemViewRoot) {
         private val titleLazy = lazy { itemViewRoot.findViewById<TextView>(ViewIds.title) }
+
+        init {
+            // The tap only moves the list; the row is selected when the glide stops.
+            itemViewRoot.setOnClickListener {
+                val list = this@SingleRowView.recyclerView
+                val position = adapterPosition
+                if (list != null && position != RecyclerView.NO_POSITION) {
+                    // Adapter position minus the two leading padding rows is the data index.
+                    glideToRow(list, position - 2)
+                }
+            }
+        }
+
         /**
          * Values that are not a RowItem are ignored; selected rows get the highlight color and all
          * others get g1.
@@ -136,6 +182,10 @@
      * the column with only its padding rows.
      */
     fun setItems(data: List<T>, index: Int) {
+        // A scroll that is still running belongs to the old rows and must not choose among the new.
+        isReloading = true
+        recyclerView?.stopScroll()
+        isReloading = false
         // Empty data makes this -1, but the return below stops it from being used.
         currentIndex = min(data.size - 1, index)
         adapter.setRows(data)
@@ -147,7 +197,9 @@
         // exceptions go to the crash handler instead of propagating.
         recyclerView?.post {
             try {
-                recyclerView?.scrollToPosition(currentIndex)
+                // scrollToPosition would leave a row that is already visible where it is.
+                (recyclerView?.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(currentIndex, 0)
                 adapter.selectRow(currentIndex)
             } catch (e: Exception) {
                 NeteaseCrashHandlerUtils.handleException(e)
